The monitoring list screen's export often does not match the list the user is looking at. The export endpoint is picked from the current area/store choice when the user taps export. The parameters, though, come from whatever request ran last, even one whose reply never reached the screen. Tapping "store" before a store class exists changes the choice without reloading, and query type 2 ignores that choice when loading. Overlapping reloads can also let an older reply overwrite newer data. The export should always describe exactly what is on screen. Exporting before anything has loaded should tell the user instead of sending an empty request.

Today getData picks one of three load endpoints. With query_type_id 2, the choice depends on whether the intent's bundle holds sp_code: with it the request goes to the prop-shop endpoint, without it to the region endpoint. For any other query type, activityBean.chooseStore picks between the goods-property endpoint and the region endpoint. Before the request is sent, the parameter map is stored in exportHashMap. getExportData then sends that map to an export endpoint, and it picks that endpoint by reading activityBean.chooseStore at the moment of export.

So the two decisions come from different inputs at different times, and they can disagree. Take query_type_id 2 with sp_code in the bundle while chooseStore is still false. The screen loads from the prop-shop endpoint with sp_code and region_id_list. Export then goes to the region export endpoint with those prop-shop parameters. If sp_code is absent and chooseStore happens to be true, the reverse happens: region parameters go to the prop-shop export.

The mismatch also appears for the ordinary query type. When the area list is shown and the user taps mChooseStoreText with no store class chosen, onMineViewClick sets chooseStore to true but opens the class picker and skips the reload. The screen still shows the region list, and exportHashMap still holds region_shop_list and data_type_id. Yet export now goes to the prop-shop export endpoint.

A second weakness makes it worse. exportHashMap is replaced as soon as a request is sent, not when its reply is shown. If the reply is an empty array, or the request fails, the list on screen stays as it was, but the export already carries the new parameters. Overlapping requests are also realistic. setSpCodeList schedules getData through mHandler, and the activity also calls getData directly, so two requests can be in flight together. Nothing stops the older reply from arriving last and replacing newer data. The query_type_id==2 flag passed to the view is read at reply time, which the existing comment admits.

The fix I want is for each getData call to classify its request once. That classification drives both the load endpoint and, once the reply is shown, the export endpoint. I introduce three request kinds as private int constants (region, prop-shop, goods-property) plus a "none" value, in the same plain style the file already uses for query_type_id and sortId. resolveRequestType reproduces today's branching exactly: query_type_id 2 splits on bundle.containsKey("sp_code"), and otherwise chooseStore splits goods-property from region. getRequestUrl maps the kind to the same three Common URLs as before. putRequestFilters puts the same keys each branch puts today. The prop-shop kind gets sp_code and region_id_list, goods-property gets sp_code_list and region_id_list, and region gets region_shop_list and data_type_id. data_type_id is already in the map from the common part, so putting it again changes nothing. The request sent to the server is therefore identical for every input, and no protocol changes.

For export I considered a smaller repair: keep chooseStore but also look at query_type_id and the bundle again at export time. That still recomputes the decision from state that may have moved since the shown reply, for example a chooseStore set without a reload. Storing the kind alongside the parameters, at the moment the reply is actually handed to the view, is the only way to make the export match the screen by construction. getExportUrl maps prop-shop and goods-property to the prop-shop export endpoint and region to the region export endpoint. That keeps today's pairing for the ordinary case, where chooseStore true meant the goods-property load and the prop-shop export. There is no separate goods-property export constant, so I do not invent one.

To keep the export tied to what is shown, exportHashMap and the new exportRequestType are assigned inside onSuccess, right before theMonitoringCenterStoreActivityInterfaceView.getData is called with a non-empty list. An empty reply still only shows the raw reply as a toast. The view is not updated, and the export keeps describing the previous list. The request's own map is captured in a final local, so a later getData cannot leak its parameters into an earlier reply's export state.

For overlapping reloads I add a request counter. Each getData that gets as far as sending a request takes the next serial in a final local. Both onSuccess and onError return at once when their serial is no longer the latest. Callbacks are probably delivered on the main thread, like the handler's messages, so a plain int field is enough and needs no synchronisation. Dropping stale errors is deliberate: a failure of a superseded request says nothing about the data the user will end up seeing, and a toast for it would only confuse. The same closure captures query_type_id==2 at request time as isRegionQuery. The flag then describes the request that produced the list, and the comment that called it reply-time goes away.

getExportData before getData has run currently sends an empty map to whichever export endpoint chooseStore points at. That request cannot produce a meaningful file. With exportRequestType still at the none value, it now shows the existing get_network_data_error text as a toast and returns without calling the export model. The activity calls getExportData directly with no return value expected, so a toast in place of a pointless request is the only difference it sees.

Two examples make the change concrete. First, query_type_id 2, the bundle holds sp_code "S1", and chooseStore is false. Today the screen loads from the prop-shop endpoint, but export goes to the region export endpoint with sp_code "S1" and region_id_list. With the new code the kind is prop-shop, so export goes to the prop-shop export endpoint with the same map. Second, query_type_id 1 with the area list shown, then a tap on the store text without a class. Today export goes to the prop-shop export endpoint with region_shop_list. With the new code exportRequestType is still region from the shown reply, so it goes to the region export endpoint with the region parameters.

Edge cases remain. A getData whose JSONArray construction throws never gets a serial, so it cannot invalidate an earlier in-flight request. That is fine because nothing was sent. putRequestFilters declares JSONException, so the existing catch in getData still handles it with the same toast. The bundle is still read without a null check, exactly as before, since that precondition is outside this task. setSpCodeList's comment gains a sentence explaining that its scheduled reload and a direct one can no longer overwrite each other out of order. The exportHashMap field comment now says it holds the shown reply's parameters rather than the latest request's.

Callers notice four things. The export endpoint now follows the shown data rather than chooseStore. Export before the first shown reply produces a toast instead of a request. Replies and errors from superseded requests are ignored. The region flag passed to the view reflects request time. Nothing public changes signature, and the getters and setters the activity uses behave as before.

A test should pin down several things. For each of the four combinations of query_type_id and sp_code/chooseStore, the load URL and the export URL should match the pairs above. Changing chooseStore after a shown reply should not change the export URL or parameters. An empty-array reply should leave the previous export parameters in place. When two getData calls are answered out of order, only the second reply should reach the view. getExportData before any reply should never call ExportDataModel.

@@ -58,10 +58,24 @@
     private ArrayList<String> sonRegionShopList=null;
     private String[] spCodeList=null;
     /**
-     * Parameters of the most recent getData request, reused by getExportData; it stays an empty
-     * map until getData has run.
+     * Parameters of the request whose reply is currently shown, reused by getExportData; it stays
+     * an empty map until a reply has been shown.
      */
     private HashMap<String,Object> exportHashMap=new HashMap<>();
+    /**
+     * Endpoint kinds a getData request can target. The kind of the shown reply decides the export
+     * endpoint, so an export always matches the list on screen.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REGION=1;
+    private static final int REQUEST_PROP_SHOP=2;
+    private static final int REQUEST_GOOD_PROP=3;
+    private int exportRequestType=REQUEST_NONE;
+    /**
+     * Counts getData requests; a reply is only applied when it belongs to the latest request, so
+     * an older reply arriving late cannot replace newer data.
+     */
+    private int requestSerial=0;
 
     public int getSortId() {
         return sortId;
@@ -82,7 +96,8 @@
 
     /**
      * Stores the codes and schedules getData through mHandler instead of calling it directly, so
-     * the reload runs later on the handler's looper.
+     * the reload runs later on the handler's looper. Only the reply to the latest request reaches
+     * the screen, so this reload and one started directly cannot overwrite each other out of order.
      */
     public void setSpCodeList(String[] spCodeList) {
         this.spCodeList = spCodeList;
@@ -193,46 +208,33 @@
             // day_type_id checks day, then month, then year: day gives 2, month 1, year 3 and no
             // choice 0. For example, only chooseMonth set sends 1.
             stringObjectHashMap.put("day_type_id",activityBean.chooseDay?2:activityBean.chooseMonth?1:activityBean.chooseYear?3:0);
-            String url="";
-            // With query_type_id 2, a bundle holding sp_code targets the property shop endpoint
-            // filtered by region ids; without sp_code, the region endpoint is used.
-            if(query_type_id==2){
-                if(bundle.containsKey("sp_code")){
-                    stringObjectHashMap.put("sp_code",bundle.getString("sp_code"));
-
-                    JSONArray region_id_list=sonRegionShopList!=null?new JSONArray(Utils.getArrayStringToStringData(sonRegionShopList)):new JSONArray();
-                    stringObjectHashMap.put("region_id_list",region_id_list);
-                    url= Common.HTTP_MONITOR_PROPSHOPSALESMONITOR;
-                }else{
-                    stringObjectHashMap.put("region_shop_list",sonRegionShopList!=null?new JSONArray(Utils.getArrayStringToStringData(sonRegionShopList)):new JSONArray());
-                    stringObjectHashMap.put("data_type_id",bundle.getString("data_type_id"));
-                    url= Common.HTTP_MONITOR_REGIONSALESMONITOR;
-                }
-            }else{
-                // Otherwise, the store choice targets the goods property endpoint with the
-                // selected shop codes, and the area choice targets the region endpoint.
-                if(activityBean.chooseStore){
-                    stringObjectHashMap.put("sp_code_list",spCodeList==null?new JSONArray():new JSONArray(spCodeList));
-                    stringObjectHashMap.put("region_id_list",sonRegionShopList!=null?new JSONArray(com.valvolia.rt.utils.Utils.getArrayStringToStringData(sonRegionShopList)):new JSONArray());
-                    url= Common.HTTP_MONITOR_GOODPROPSALESMONITOR;
-                }else{
-                    stringObjectHashMap.put("region_shop_list",sonRegionShopList!=null?new JSONArray(com.valvolia.rt.utils.Utils.getArrayStringToStringData(sonRegionShopList)):new JSONArray());
-                    stringObjectHashMap.put("data_type_id",bundle.getString("data_type_id"));
-                    url= Common.HTTP_MONITOR_REGIONSALESMONITOR;
-                }
-            }
-            // The same map object is kept for export, not a copy.
-            exportHashMap=stringObjectHashMap;
+            // The endpoint follows query_type_id, the bundle's sp_code and the store choice; the
+            // kind is remembered with the shown reply so that an export matches the list on screen.
+            final int requestType=resolveRequestType(bundle);
+            putRequestFilters(stringObjectHashMap,requestType,bundle);
+            String url=getRequestUrl(requestType);
+            // The parameters and the region flag belong to this request; they are only applied if
+            // its reply is still the latest one when it arrives.
+            final HashMap<String,Object> requestHashMap=stringObjectHashMap;
+            final boolean isRegionQuery=query_type_id==2;
+            final int serial=++requestSerial;
             this.baseModel.getDataJSONArray(activity, url, stringObjectHashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String data_type) {
+                    // A reply to an older request is dropped, so a slower earlier reload cannot
+                    // replace the data of a newer one.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     // Success needs a non-empty array as judged by Utils.isNullArray; otherwise
-                    // the raw reply is shown as a toast.
+                    // the raw reply is shown as a toast, the view is not updated and the export
+                    // parameters stay as they were.
                     if(!com.valvolia.rt.utils.Utils.isNullArray(result)){
                         ArrayList<TheMonitoringCenterStoreBean> theMonitoringCenterStoreBeans= (ArrayList<TheMonitoringCenterStoreBean>) GsonUtils.GsonToList(result,TheMonitoringCenterStoreBean.class);
-                        // query_type_id is read when the reply arrives, so the flag reflects its
-                        // value at that moment rather than at request time.
-                        theMonitoringCenterStoreActivityInterfaceView.getData(theMonitoringCenterStoreBeans,query_type_id==2);
+                        exportHashMap=requestHashMap;
+                        exportRequestType=requestType;
+                        // The flag reflects query_type_id at request time.
+                        theMonitoringCenterStoreActivityInterfaceView.getData(theMonitoringCenterStoreBeans,isRegionQuery);
                     }else{
                         ToastUtils.showTextToast(activity,result);
                     }
@@ -240,6 +242,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     ToastUtils.showTextToast(activity,error);
                 }
             });
@@ -252,15 +257,72 @@
 
 
     /**
-     * Exports with the parameters of the last getData request; the endpoint is chosen from
-     * chooseStore at export time.
+     * With query_type_id 2, a bundle holding sp_code targets the property shop endpoint filtered
+     * by region ids and one without sp_code the region endpoint. Otherwise, the store choice
+     * targets the goods property endpoint with the selected shop codes, and the area choice the
+     * region endpoint.
+     */
+    private int resolveRequestType(Bundle bundle){
+        if(query_type_id==2){
+            return bundle.containsKey("sp_code")?REQUEST_PROP_SHOP:REQUEST_REGION;
+        }
+        return activityBean.chooseStore?REQUEST_GOOD_PROP:REQUEST_REGION;
+    }
+
+    /**
+     * Adds the filters each request kind sends on top of the common parameters.
+     */
+    private void putRequestFilters(HashMap<String,Object> hashMap,int requestType,Bundle bundle) throws JSONException {
+        JSONArray sonRegionShopArray=sonRegionShopList!=null?new JSONArray(Utils.getArrayStringToStringData(sonRegionShopList)):new JSONArray();
+        if(requestType==REQUEST_PROP_SHOP){
+            hashMap.put("sp_code",bundle.getString("sp_code"));
+            hashMap.put("region_id_list",sonRegionShopArray);
+        }else if(requestType==REQUEST_GOOD_PROP){
+            hashMap.put("sp_code_list",spCodeList==null?new JSONArray():new JSONArray(spCodeList));
+            hashMap.put("region_id_list",sonRegionShopArray);
+        }else{
+            hashMap.put("region_shop_list",sonRegionShopArray);
+            hashMap.put("data_type_id",bundle.getString("data_type_id"));
+        }
+    }
+
+    private String getRequestUrl(int requestType){
+        switch (requestType){
+            case REQUEST_PROP_SHOP:
+                return Common.HTTP_MONITOR_PROPSHOPSALESMONITOR;
+            case REQUEST_GOOD_PROP:
+                return Common.HTTP_MONITOR_GOODPROPSALESMONITOR;
+            default:
+                return Common.HTTP_MONITOR_REGIONSALESMONITOR;
+        }
+    }
+
+    /**
+     * Property shop and goods property lists export through the property shop export endpoint,
+     * region lists through the region export endpoint.
+     */
+    private String getExportUrl(int requestType){
+        if(requestType==REQUEST_PROP_SHOP||requestType==REQUEST_GOOD_PROP){
+            return Common.HTTP_MONITOR_EXPORTPROPSHOPSALESMONITOR;
+        }
+        return Common.HTTP_MONITOR_EXPORTREGIONSALESMONITOR;
+    }
+
+    /**
+     * Exports with the parameters of the request whose reply is currently shown, on the export
+     * endpoint matching that request. Before any reply has been shown there is nothing to export,
+     * so only an error toast is shown.
      */
     public void getExportData(){
+        if(exportRequestType==REQUEST_NONE){
+            ToastUtils.showTextToast(activity,activity.getString(R.string.get_network_data_error));
+            return;
+        }
         if(exportDataModel==null){
             exportDataModel=new ExportDataModel();
 
         }
-        exportDataModel.getExportData(activity, activityBean.chooseStore? Common.HTTP_MONITOR_EXPORTPROPSHOPSALESMONITOR: Common.HTTP_MONITOR_EXPORTREGIONSALESMONITOR, exportHashMap, new IRequestCallback() {
+        exportDataModel.getExportData(activity, getExportUrl(exportRequestType), exportHashMap, new IRequestCallback() {
             @Override
             public void onSuccess(String result, String data_type) {
                 if(!Utils.isNullObject(result)){
